Code that needs an item's icon anchor name on its own has no way to ask for it, although the view anchor name is available that way. Offer the icon name by itself too, always matching the one in the item info, so nobody has to retype the suffix.

The companion already answers one half of the question: buildAnchorName takes an item string and returns the view anchor, so "food" gives "food-item-view". The icon anchor has no such entry point. Its "-item-icon" suffix exists only as a literal inside createItemInfo, where the name goes straight into a DiamondItemInfo along with 15, 8 and 8. Someone who wants only the icon name must build the whole info object or repeat the suffix by hand, and a repeated suffix can drift without anything failing to compile.

I put a buildIconAnchorName method on Companion, next to buildAnchorName, and have createItemInfo call it. Adding the method while leaving the inline concatenation in place would create exactly the second copy I want to avoid. A suffix parameter on buildAnchorName is another route, but it changes a public signature that other code may call and still makes each caller know the suffix. A separate method keeps the existing one as it is and reads the same way at the call site.

For "food", createItemInfo passes "food-item-view" and "food-item-icon" today and passes the same two strings afterwards, with the same three numbers. What is new is that companion.buildIconAnchorName("food") returns "food-item-icon" directly. An empty string gives "-item-icon", in line with the "-item-view" that the view method returns for it. The new method does its own CheckNpeV2 check on the argument, so the second check in createItemInfo has no purpose there any more; the check at the top of that method stays and still meets a null first.

The comment on createItemInfo should name both builders, since both anchors now come from the companion. A test should pin the exact icon name for "food", and check that the strings from the two companion methods are the ones that end up in the info for the same item. How the test reads them back depends on what DiamondItemInfo exposes, which still has to be checked.

@@ -51,6 +51,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Name of the icon anchor alone, for callers that do not need a whole DiamondItemInfo. For
+         * example, "food" yields "food-item-icon".
+         */
+        public final String buildIconAnchorName(String str) {
+            CheckNpeV2.throwNpe1(str, 0);
+            return StringBuilderCache.release(StringBuilderCache.get().append(str).append("-item-icon"));
+        }
+
         public final String buildAnchorName(String str) {
             CheckNpeV2.throwNpe1(str, 0);
             return StringBuilderCache.release(StringBuilderCache.get().append(str).append("-item-view"));
@@ -59,13 +68,13 @@
 
     /**
      * Static and stateless, so it can be called without an instance. The view anchor comes from
-     * Companion.buildAnchorName and the icon anchor is built the same way with a different suffix.
+     * Companion.buildAnchorName and the icon anchor from Companion.buildIconAnchorName, so both
+     * match what those methods return for the same str.
      */
     public static DiamondItemInfo createItemInfo(String str) {
         CheckNpeV2.throwNpe1(str, 0);
         String buildAnchorName = companion.buildAnchorName(str);
-        CheckNpeV2.throwNpe1(str, 0);
-        String iconAnchorName = StringBuilderCache.release(StringBuilderCache.get().append(str).append("-item-icon"));
+        String iconAnchorName = companion.buildIconAnchorName(str);
         return new DiamondItemInfo(buildAnchorName, iconAnchorName, 15, 8, 8);
     }
 
